On the stock view screen, a search only runs from the on-screen search button. Pressing Enter or the keyboard's own action key in the search box does nothing useful, which slows anyone typing codes one after another. When a search or a category has no matching products, the list simply goes blank, so the user cannot tell an empty result from a screen that failed to load. Let the keyboard start the same search as the button, exactly once per key press, and show a short message whenever a query returns nothing, quoting any search text in use.

The search box has one trigger today: the click listener on btnSearch. It clears the list, calls GetItemsCodeSearch, and binds the rows if cItem.getCount() is above zero. Nothing in that block listens to iItemSearch itself, so a user who has just typed a code has to leave the keyboard and reach for the button. On a screen whose whole job is looking up stock, that is an obvious missing path.

The second gap sits in the same block. The check on cItem.getCount() has no else branch, and the comment above it says as much: with zero rows nothing is bound and the list stays empty. The category listener ends with an identical check and the same silence. Both also clear the list first, so an empty result looks just like a list that has not been filled yet.

I treat the two as one piece of work, because a search started from the keyboard needs a visible answer even more than one started from a button. With a button the user at least sees it being pressed. With Enter and no matches, the only sign would be rows vanishing, and if the list was already empty there would be no sign at all.

For the keyboard I use an editor action listener on iItemSearch. The alternative the class suggests is its own onKeyDown, but that is the wrong level: a focused text box gets first chance at Enter, and a soft keyboard usually reports its action key as an editor action and not as a key event. The editor action listener receives both forms, so one place covers the on-screen keyboard and an attached one.

A soft keyboard only offers a search key if the field asks for it, so I set IME_ACTION_SEARCH on the box. I also make it single-line, since a multi-line field tends to get a newline key instead. The side effect is that the box can no longer take a line break, which seems right for text passed to a product query. Whether the layout already declares it single-line should be checked, but setting it again does no harm.

The awkward case is a hardware Enter. When the listener consumes the press, the text box calls it again for the release, and holding the key adds repeats. Searching on every call would run the query at least twice, and each run goes through deleteCheckedItems, which pauses the UI thread for 500 ms. So I search only when event is null, or when it is an ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they are swallowed. Actions that are neither the search action nor Enter return false and keep their default handling.

Before a keyboard search runs I hide the soft keyboard, because otherwise it would probably cover much of the list the user wants to read. I keep this in the editor listener and leave the button alone: pressing the button does nothing to the keyboard in its listener today, and nobody needs that to change for this purpose.

The clear, query and bind sequence then has two callers, so it moves into SearchItems, which the button and the keyboard both use. The part after the query is common to the category listener too, so it becomes ShowItems: move to the first row and call DisplayItem when there are rows, otherwise show a toast. Copying the sequence into the new listener would be shorter at first, but it would leave three places where the empty case has to be kept in step.

A toast fits better than a dialog here. An empty result is an ordinary answer, and someone checking several codes in a row should not have to dismiss a box after each one. The text is "No items found", with the search text in quotes when there is any. I quote it exactly as typed, without trimming, because that same untrimmed string goes to Products. A stray space then shows up in the message, which may be the very reason nothing matched.

Take the text "A10" with no matching product. Today a click clears the list, getCount() gives 0, the if is skipped, and the user is left with a blank list; Enter on the box never reaches this code. With the new behaviour, either route clears the list, runs the same query and shows No items found for "A10". For a hardware Enter, the press with repeat count 0 runs that once, and the release that follows is consumed without a second query. If the query returns 3 rows instead, cItem moves to the first one and DisplayItem runs as it does now, with no message.

The category listener keeps its own query and its second clear, and only hands the final step to ShowItems. A consequence is that choosing an empty category now shows the toast as well, and so does the first selection delivered when the screen opens, if that category has no products. I think that is wanted, since the blank list is just as ambiguous there. The inventory screen opens this one with a plain intent and no extras that matter here, so nothing changes for it. Two comments also need to follow: the one on cItem, which says the listeners call getCount, and the one in GetItemsCodeSearch, which names the button as the only trigger.

A test should pin down that the search action with a null event runs one search, that an Enter press followed by its release also runs exactly one, and that an unrelated action returns false and runs none. It should also check both forms of the message, with and without search text, and that no message appears when the cursor has rows. The category path deserves one case of its own with an empty cursor, because it reaches ShowItems by a different route.

@@ -1,9 +1,10 @@
 /*
  * Shows a product stock list in a full-screen screen, filtered by category and by the search box.
  * onCreate fills the category spinner from Products.Select_Category_All. Picking a category or
- * pressing search clears the list and re-queries cItem through Products with iClassCode,
- * iCategoryCode and the search text. If rows come back, DisplayItem binds them to the list, with
- * the on-hand column formatted by OrderLogic.Show_Onhand. The keyguard is disabled while the
+ * searching, from the button or the keyboard, clears the list and re-queries cItem through
+ * Products with iClassCode, iCategoryCode and the search text. If rows come back, DisplayItem
+ * binds them to the list, with the on-hand column formatted by OrderLogic.Show_Onhand. If none
+ * do, a toast says so. The keyguard is disabled while the
  * window is attached and re-enabled on detach. Back, menu and home keys only show a toast, so
  * leaving goes through the Home and Back buttons.
  */
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -31,6 +34,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class ActivityStockView extends Activity {
@@ -48,7 +52,7 @@
 	String ItemCodeOnView = "";
 	
 	/**
-	 * cItem is replaced on every query, and the listeners call getCount on it right after
+	 * cItem is replaced on every query, and ShowItems calls getCount on it after
 	 * GetItemsCode or GetItemsCodeSearch assigns it.
 	 */
 	Cursor cCategory , cItem , cClass;
@@ -103,15 +107,28 @@
 		btnSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the list first, so old rows never stay visible over a new query.
-				// deleteCheckedItems also pauses the UI thread for 500 ms.
-				deleteCheckedItems();
-				GetItemsCodeSearch();
-				// With zero rows nothing is bound, and the list stays empty from the clear above.
-				if (cItem.getCount() > 0) {
-					cItem.moveToFirst();
-					DisplayItem();
-				} 
+				SearchItems();
+			}
+		});
+		
+		// A single-line box with a search action, so the keyboard offers Search, not a new line.
+		iItemSearch.setSingleLine(true);
+		iItemSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		iItemSearch.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter is also reported for its repeats and its release. Only the
+				// first press searches; the others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					InputMethodManager IMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					IMM.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					SearchItems();
+				}
+				return true;
 			}
 		});
 		
@@ -141,10 +158,7 @@
 				// The list is cleared a second time after the query, just before the new cursor is
 				// bound.
 				deleteCheckedItems();
-				if (cItem.getCount() > 0) {
-					cItem.moveToFirst();
-					DisplayItem();
-				} 
+				ShowItems();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) { }
@@ -372,10 +386,38 @@
 		cItem = Products.Select_Product_VS(this, iClassCode,iCategoryCode,iItemSearch.getText().toString());
 	}
 	
+	/**
+	 * Runs one search with the current text, for the search button and the keyboard alike.
+	 */
+	private void SearchItems() {
+		// Clears the list first, so old rows never stay visible over a new query.
+		// deleteCheckedItems also pauses the UI thread for 500 ms.
+		deleteCheckedItems();
+		GetItemsCodeSearch();
+		ShowItems();
+	}
+	
+	/**
+	 * Binds cItem to the list. With zero rows nothing is bound, and a toast says that nothing
+	 * was found, quoting the search text exactly as it was sent to the query.
+	 */
+	private void ShowItems() {
+		if (cItem.getCount() > 0) {
+			cItem.moveToFirst();
+			DisplayItem();
+			return;
+		}
+		String strSearch = iItemSearch.getText().toString();
+		String strMessage = "No items found";
+		if (strSearch.length() > 0) {
+			strMessage = strMessage + " for \"" + strSearch + "\"";
+		}
+		Toast.makeText(getBaseContext(), strMessage, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void GetItemsCodeSearch()
 	{
-		// Same inputs as GetItemsCode, but uses Products' search query, run from the search
-		// button.
+		// Same inputs as GetItemsCode, but uses Products' search query, run from SearchItems.
 		cItem = Products.Select_Product_VS_Search(this, iClassCode,iCategoryCode,iItemSearch.getText().toString());
 	}
 
